When the first login attempt fails, `doZHLogin` falls back to the displayed login dialog in three places, and those fallbacks do not behave alike. After a failed quick login, closing the fallback dialog never reaches the caller's `onCloseState`, so the game never learns that the player backed out. The two other paths do forward the close. Also, only the quick-login fallback is moved onto the UI thread; the auto-login fallback builds the dialog on whatever thread reported the failure.

Every fallback should report a close to the caller and always show its dialog on the UI thread. The existing failure handling of each path should stay as it is.

`doZHLogin` picks one of three routes from the stored "UserType" and "isLogin" values. Each route ends in `Login.doDisplayLogin` when the first attempt does not succeed. When user type 1 has the login flag set, auto-login runs first and falls back to the dialog in mode 0. When user type 1 has no flag, the mode 0 dialog shows straight away. Any other user type tries quick login first and falls back to the dialog in mode 1. Each of these three routes wraps `doDisplayLogin` in its own hand-written anonymous `LoginListener`. That is where they have drifted apart.

The first gap is the close callback. Both mode 0 listeners forward `onCloseState` to the caller's listener. The mode 1 listener in the quick-login route has an empty `onCloseState`. On a first run "UserType" is unset and defaults to 2, so this is the route a new player takes. If quick login fails and the player closes the dialog that replaces it, the caller receives nothing at all. The game's login flow is left waiting for a callback that never comes.

The second gap is threading. The quick-login route posts its fallback through `context.runOnUiThread`, and its comment states the intent: build the dialog on the UI thread whichever thread delivered the failure. The auto-login route calls `Login.doDisplayLogin` directly from inside the auto-login `onFailure`. Auto-login is presumably a network round trip, just like quick login, so its failure can arrive on the same kind of thread that made the quick-login route need the hop. Creating a dialog there is at best unreliable on Android. The route without the login flag also calls `doDisplayLogin` directly, on whatever thread called `doZHLogin`.

Both gaps have the same cause. There are three copies of "show the fallback dialog and relay its results", and each copy was finished to a different standard. I could patch each copy in place: add `listener.onCloseState()` to the empty method, and wrap the auto-login copy in its own `runOnUiThread`. That fixes today's symptoms but leaves three copies that can drift apart again. Drift is exactly how the close callback went missing.

Instead I'll route all three fallbacks through one private helper in `ZHLogin`. The helper takes the activity, the dialog mode, a flag saying whether quick login came first, and the caller's listener. It always posts to the UI thread. It forwards `onSuccess` and `onCloseState` unchanged, and it applies the failure policy that matches the route. The three call sites become one-line calls, with their existing comments about the mode kept beside them.

The failure policy really does differ between the routes, and I don't want to change it. The helper therefore takes it as an explicit boolean rather than reading it from the mode. In the two mode 0 routes only state 3016 reaches the caller, and every other failure is silent. The dialog probably reports failed attempts while staying open, so forwarding them would tell the game that login ended while the player is still typing. In the quick-login route every failure is forwarded, except state 3002, which leads to `Login.doGuestLogin` in mode 2 with the caller's own listener. I keep the "显示登录失败" log line on that branch only, as now, and I keep the comments that explain both policies inside the helper.

The mode and the policy happen to line up today: mode 0 goes with the 3016-only policy and mode 1 with the 3002 guest fallback. I still pass them separately. Keying the policy off the mode number would quietly tie a display option to a result-handling rule, and the next maintainer who changes one of them would not expect the other to move.

The posting has one subtlety. `Activity.runOnUiThread` runs the action immediately when the current thread is already the UI thread, and only posts it otherwise. The usual call to `doZHLogin`, made from the game's activity on the UI thread with no login flag, therefore still shows the dialog synchronously inside the call, exactly as it does now. The difference only appears when the call or the failure comes from another thread. In that case the dialog now reliably appears on the main thread instead of being built off it.

An example with values. On a first run, "UserType" reads as 2 and quick login fails with some state. Today `L.e` logs that state and the mode 1 dialog appears. If the player closes it, the caller's `onCloseState` is never invoked. After the change the same sequence logs the same line and shows the same mode 1 dialog, and closing it calls the caller's `onCloseState` once. If the player instead triggers state 3002 in that dialog, both before and after the change it leads to `Login.doGuestLogin(context, 2, listener)`, and the guest result goes straight to the caller.

A second example. "UserType" is 1 and "isLogin" is true, and auto-login reports its failure on a worker thread. Today `Login.doDisplayLogin(context, 0, …)` runs on that worker thread. After the change the same call runs on the main thread. If the player then fails with state 3005, or any state other than 3016, the caller hears nothing, before and after. State 3016 still reaches `listener.onFailure(3016)`.

Several things stay deliberately untouched. The auto-login listener's own `onCloseState` and the quick-login listener's own `onCloseState` remain empty. Those callbacks come from the first attempt, not from the fallback dialog, and I have no basis for saying what a close means there. Forwarding it could produce a close report for a step the player never saw. The start-game behaviour event, the "UserType" default of 2 and the debug log of the user type all remain as they are. The auto-login call keeps its trailing `false, UserBehaviorUtils.HEHAVE_TYPE_AUTO_LOGIN` arguments.

Callers such as the channel login manager pass `doZHLogin` an orientation and a listener. The public signature does not change and the helper is private, so nothing outside the class needs to change. The only effects a caller can notice are these two. `onCloseState` now fires when the quick-login fallback dialog is closed. The dialog after a failed auto-login, or after a call from a background thread, now appears on the UI thread. A caller that treated "no callback" as "still busy" may now see a close where it used to wait forever. That is the point of the fix.

The old comment about building the fallback on the UI thread moves into the helper's documentation, where it now holds for every route rather than one. The comments on the 3016 filter and on the 3002 guest route move with their logic, so none of them become false.

A test should pin down several behaviours. After a quick-login failure, closing the mode 1 dialog reaches the caller's `onCloseState` exactly once. A mode 0 failure with a state other than 3016 still produces no caller callback, and 3016 produces exactly one `onFailure(3016)`. State 3002 in the mode 1 dialog starts guest login instead of calling `onFailure`. An auto-login failure delivered from a background thread results in `doDisplayLogin` running on the main looper. A check that the no-flag route still shows its dialog synchronously when `doZHLogin` is called on the UI thread would guard against the posting changing ordering for the common case.

@@ -190,26 +190,7 @@
                     public void onFailure(int state) {
 
                         // When auto-login fails, the displayed login in mode 0 is the fallback.
-                        Login.doDisplayLogin(context, 0, new LoginListener() {
-                            @Override
-                            public void onSuccess(UserInfo info) {
-                                listener.onSuccess(info);
-                            }
-
-                            @Override
-                            public void onFailure(int state) {
-                                // Only state 3016 reaches the caller; any other failure from this
-                                // dialog produces no callback at all.
-                                if (state == 3016) {
-                                    listener.onFailure(state);
-                                }
-                            }
-
-                            @Override
-                            public void onCloseState() {
-                                listener.onCloseState();
-                            }
-                        });
+                        showDisplayLogin(context, 0, false, listener);
                     }
 
                     @Override
@@ -218,26 +199,7 @@
                     }
                 }, false, UserBehaviorUtils.HEHAVE_TYPE_AUTO_LOGIN);
             } else {
-                Login.doDisplayLogin(context, 0, new LoginListener() {
-                    @Override
-                    public void onSuccess(UserInfo info) {
-                        listener.onSuccess(info);
-                    }
-
-                    @Override
-                    public void onFailure(int state) {
-                        // As above, failures other than 3016 are dropped.
-                        if (state == 3016) {
-                            listener.onFailure(state);
-                        }
-                    }
-
-                    @Override
-                    public void onCloseState() {
-
-                        listener.onCloseState();
-                    }
-                });
+                showDisplayLogin(context, 0, false, listener);
             }
         } else {
             // For any user type other than 1, quick login runs first with the caller's
@@ -251,38 +213,8 @@
                 @Override
                 public void onFailure(final int state) {
                     L.e("显示登录state===================>", state + "");
-                    // The fallback dialog is built on the UI thread, whichever thread delivered
-                    // the failure.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Mode 1 here, where the fallback after auto-login uses mode 0.
-                            Login.doDisplayLogin(context, 1, new LoginListener() {
-                                @Override
-                                public void onSuccess(UserInfo info) {
-                                    listener.onSuccess(info);
-                                }
-
-                                @Override
-                                public void onFailure(int state) {
-                                    L.e("显示登录失败", state + "");
-                                    // State 3002 leads to guest login in mode 2 with the caller's
-                                    // own listener, so the guest result goes straight to the
-                                    // caller.
-                                    if (state == 3002) {
-                                        Login.doGuestLogin(context, 2, listener);
-                                    } else {
-                                        listener.onFailure(state);
-                                    }
-                                }
-
-                                @Override
-                                public void onCloseState() {
-
-                                }
-                            });
-                        }
-                    });
+                    // Mode 1 here, where the fallback after auto-login uses mode 0.
+                    showDisplayLogin(context, 1, true, listener);
                 }
 
                 @Override
@@ -291,6 +223,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the displayed login as a fallback of doZHLogin. The dialog is always built on the UI
+     * thread, whichever thread delivered the failure that led here (runOnUiThread runs at once when
+     * already on it), and closing the dialog is always reported to the caller.
+     *
+     * @param mode            dialog mode passed on to Login.doDisplayLogin
+     * @param afterQuickLogin true when quick login failed first: every failure then reaches the
+     *                        caller and state 3002 leads to guest login; false keeps the policy
+     *                        where only state 3016 reaches the caller
+     */
+    private static void showDisplayLogin(final Activity context, final int mode, final boolean afterQuickLogin, final LoginListener listener) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Login.doDisplayLogin(context, mode, new LoginListener() {
+                    @Override
+                    public void onSuccess(UserInfo info) {
+                        listener.onSuccess(info);
+                    }
+
+                    @Override
+                    public void onFailure(int state) {
+                        if (afterQuickLogin) {
+                            L.e("显示登录失败", state + "");
+                            // State 3002 leads to guest login in mode 2 with the caller's own
+                            // listener, so the guest result goes straight to the caller.
+                            if (state == 3002) {
+                                Login.doGuestLogin(context, 2, listener);
+                            } else {
+                                listener.onFailure(state);
+                            }
+                        } else if (state == 3016) {
+                            // Only state 3016 reaches the caller; any other failure from this
+                            // dialog produces no callback at all.
+                            listener.onFailure(state);
+                        }
+                    }
+
+                    @Override
+                    public void onCloseState() {
+                        listener.onCloseState();
+                    }
+                });
+            }
+        });
     }
 
     public static void doZHShowAgreement(final Activity context, final ICloseListener listener) {
